Nothing in this level remembers how well the player did. A win stores only whether the level is completed and how often it was repeated. Once the player taps next, the number of wrong guesses is gone, so there is nothing to beat on a replay.

The level should keep the fewest misses of any win on this device, across app restarts. On each win it should say whether the round set a new best or how it compares. When the level opens it should remind the player of the best so far. Existing saved progress must keep working.

Each round starts in onCreate. It builds a grid of cells, and onClick counts wrong guesses in `limit`, which is displayed as `limit/total_attempts`. When `count` reaches 8, every pair has been found. The win branch then bumps `twenty_six_level_repeat`, raises `twenty_six_level_completed` on the first win only, writes both to the default shared preferences, shows the next and repeat buttons, and may show an interstitial. No part of that branch looks at how many misses the win took, so the result of a round is dropped when the activity finishes.

The obvious candidate for a score is `limit`, but it is not a faithful count of misses. onRewardedVideoCompleted sets `limit=total_attempts-extra_try`, which is 12 minus 3, or 9. A player who missed twelve times, watched the video and then missed twice more sees 11/12 at the end. They really made fourteen wrong guesses. Using `limit` would flatter exactly the rounds that needed the extra tries. I want a separate per-round counter that onClick increments in the mismatch branch right next to `limit++`, and that nothing else lowers. I'll call it `misses`.

It must be an instance field and not a static one. Every restart path, whether the repeat button, the bottom repeat button or the negative dialog button when it does not end the round instead, starts a fresh Twenty_Six and finishes the old one. An instance field therefore starts at 0 each round without any reset code. A static would carry misses from a lost round into the next one. That is the wrong behaviour, and it is exactly the kind of carry-over the static `clickCount` has to work around with its wrap-to-zero checks.

The best result itself needs to outlive the process, so it goes into the same default shared preferences the win branch already uses. I'll store it under a new key, "twenty_six_best_misses". I'm leaving the existing keys "twenty_six_level_repeat", "twenty_six_level_completed" and "clickCount" untouched. Levels_menu reads the first two back into the static fields, and their meaning and format stay exactly as they are. A missing key reads as -1, which I use to mean "never won here". That keeps a real zero-miss round distinct from no data. Zero is the best possible result, so it must not double as a sentinel.

I considered exposing the best as another public static Integer like the two progress fields, so the levels menu could read it. Nothing outside this activity needs it yet, though, and a static would be one more value that only agrees with the preferences because every writer remembers to update both. A private instance field loaded in onCreate is enough. If the menu later wants to show it, the key is there to read.

The comparison and the saving go into one small method, `save_best_misses`, called from the win branch after the existing `editor.apply()`. A new best occurs when nothing was stored (`best_misses<0`) or when `misses<best_misses`. Ties do not count as improvements. Rewriting the same number would be harmless, but telling the player "new best" for an equal score would be misleading. On a new best the method updates the field, writes the key with its own editor and `apply()`, and shows a toast. Otherwise it shows a toast that gives both this round's misses and the stored best. It returns whether a new best was set, which a future caller could use and which makes the outcome easy to assert in a test.

I could instead put the extra value into the editor the win branch already has. That would save one apply. But it would push the comparison and its two messages into the middle of an already dense branch. The separate method keeps the branch readable, and a second background apply on a win is negligible.

The messages use literal English strings. That follows the other runtime-composed toasts in this file, such as "you have earned 3 more attempts to continue this level". These messages include a number, so a plain resource id would not do anyway.

On the opening side, onCreate already has a line that reads "clickCount" from preferences and throws the result away. I'm not touching that line. Directly after it I read the new key into `best_misses`. Later in onCreate the famous_buildings toast is shown. After it, and only when `best_misses>=0`, I queue a second toast with the stored best. Toasts are shown one after another, so the hint about the image theme still comes first. A player who has never won sees nothing new.

Interaction with the ad flow needs a check. The win branch skips the interstitial when `show_video_ad` is 1, and otherwise shows it if it is loaded. My toast is raised just before that check. If an interstitial appears, the toast may sit under it briefly. The preference write does not depend on the toast being seen, so the record is kept either way. The lost-round paths never reach `count == 8`, so a round that ends with the grid hidden records nothing. That is correct: only wins count.

For an example, take a first win with five mismatches on a fresh install. Today the branch writes repeat 1 and completed 1, and nothing records the five. With the change, `best_misses` is -1 on entry, so 5 is stored, the player sees "new best for this level: 5 misses", and on the next opening the level says the best is 5. A replay won with seven misses then shows "level cleared with 7 misses, best is 5" and leaves the stored value at 5.

For the reward case, take twelve misses, a watched video, and two more misses before the win. The displayed counter ends at 11/12, but `misses` is 14, and 14 is what gets compared. So the record honestly reflects a round that needed extra tries. If no earlier win exists, 14 becomes the best until a cleaner round replaces it.

Edge cases: a perfect round gives `misses` 0. That is stored as 0, and because 0 is not below 0, no later round can claim to beat it, only match it. The `count==10` reset in the win area can never trigger with eight pairs, so it does not affect whether the record logic runs more than once. Matched cells return early in onClick, so `count` reaches 8 exactly once per round and the best is evaluated once per win.

The header comment says a full clear saves progress to default shared preferences. That remains true, but it should now also mention the best result and that it is shown when the level opens, so I'll extend that sentence. The new field gets a comment explaining why it is separate from `limit`.

A test should pin down three things. First, a first win stores its miss count under the new key. Second, a later win with more misses leaves the key unchanged and returns false, while one with fewer misses replaces it and returns true. Third, the count after a rewarded video includes the misses made before the reset of `limit`. It should also confirm that the repeat and completed keys read back by the levels menu are written exactly as before.

@@ -3,7 +3,8 @@
  * in shuffled cells, and the player turns two cells at a time to find pairs. onCreate reads the
  * grid size from the layout, shuffles image indexes with Random_Image and adds one cell per slot,
  * with this activity as click listener. onClick keeps the shared selection state and counts misses
- * in limit against total_attempts; a full clear saves progress to default shared preferences. When
+ * in limit against total_attempts; a full clear saves progress to default shared preferences,
+ * together with the fewest misses of any win of this level, which is shown when the level opens. When
  * misses reach the limit, a dialog offers a rewarded video for three more tries or a restart of
  * the level. Restarts relaunch this same activity, so only the static counters carry over between
  * rounds.
@@ -50,6 +51,17 @@
      * every click during that time.
      */
     private boolean ischoose=false;
+    /**
+     * Every mismatch of this round. Unlike limit it is not lowered by the rewarded video, so it is
+     * the honest count compared with the stored best on a win. Restarts relaunch the activity, so
+     * it starts at 0 each round.
+     */
+    private int misses=0;
+    /**
+     * Fewest misses of any win of this level, read from preferences in onCreate; -1 means the
+     * level has not been won yet on this device.
+     */
+    private int best_misses=-1;
     private InterstitialAd mInterstitialAd;
     /**
      * count is matched pairs, limit is misses shown as limit/total_attempts, and clicks gates the
@@ -80,6 +92,9 @@
         // Locks the level to portrait.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("clickCount",clickCount);
+        // Reads the best result of earlier wins; a missing key gives -1, so a real 0 stays distinct
+        // from no data.
+        best_misses=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("twenty_six_best_misses",-1);
 
         draw =MediaPlayer.create(Twenty_Six.this, R.raw.draw);
         tab= MediaPlayer.create(Twenty_Six.this, R.raw.tab);
@@ -176,6 +191,11 @@
         imageArray[6] = R.drawable.louvre_museum;
         imageArray[7] = R.drawable.big_ben;
         Toast.makeText(getBaseContext(),R.string.famous_buildings,Toast.LENGTH_SHORT).show();
+        // Reminds the player of the result to beat; shown after the theme hint, and only once the
+        // level has been won before.
+        if(best_misses>=0){
+            Toast.makeText(getBaseContext(),"best result for this level: "+best_misses+" misses",Toast.LENGTH_SHORT).show();
+        }
         ImageLocations = new int[numOfElements];
         Random_Image();
         for(int row=0;row<grid_row_count;row++){
@@ -326,6 +346,8 @@
                 editor.putInt("twenty_six_level_completed",twenty_six_level_completed);
                 // apply writes the preferences in the background without blocking the click.
                 editor.apply();
+                // Compares this round's misses with the stored best and saves it when it is lower.
+                save_best_misses();
                 btn_next.setVisibility(View.VISIBLE);
                 btn_repeat.setVisibility(View.VISIBLE);
                 // The interstitial is skipped when the player used the video offer in this
@@ -346,6 +368,8 @@
             draw.start();
             // Only mismatches are counted; e.g. the 12th miss makes limit equal to total_attempts.
             limit++;
+            // Counted apart from limit, so the rewarded reset of limit does not hide these misses.
+            misses++;
             tv_limit.setText(getString(R.string.attempt_button)+limit+"/"+total_attempts);
             // show_video_ad counts how many times the limit was reached. The first time offers the
             // video dialog; any later time ends the round.
@@ -435,6 +459,24 @@
         alertDialog.show();
     }
     /**
+     * Compares the misses of the round just won with the stored best. Saves the new value when no
+     * win was stored before or when this round needed fewer misses, and tells the player how the
+     * round compares. Returns true when the round set a new best; an equal result does not.
+     */
+    public boolean save_best_misses(){
+        boolean new_best=best_misses<0 || misses<best_misses;
+        if(new_best){
+            best_misses=misses;
+            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putInt("twenty_six_best_misses",best_misses);
+            editor.apply();
+            Toast.makeText(getBaseContext(),"new best for this level: "+misses+" misses",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getBaseContext(),"level cleared with "+misses+" misses, best is "+best_misses,Toast.LENGTH_SHORT).show();
+        }
+        return new_best;
+    }
+    /**
      * Returns the count of times the miss limit was reached, and hides the grid once that count
      * passes 1.
      */
